Reading an abnormality back can fail once it has been saved from a value that was itself read. The query columns turn the stored date into day/month/year and the time into hours:minutes. The list screen then writes those display strings back into the raw date and time columns. SQLite cannot parse a date such as 14/03/2024, so the next read returns no date, and building the record fails because the date is required.

A stored date or time that SQLite cannot interpret should come back as stored, not as nothing. Correctly stored values should still be formatted as they are today.

The class describes one abnormal event of an animal. Its PROJECTION array is the column list that the list screen and the list test pass to the content query. Two entries are not plain columns but expressions. The first is strftime('%d/%m/%Y',data_anormalidade) under the alias data_hora_anormalidade_formatada. The second is strftime('%H:%M', hora_anormalidade) under the alias hora_anormalidade_formatada. The comment above the array says that dates come back as day/month/year and times as hours:minutes, and it gives the example that a stored 14:05:30 reads as 14:05.

The flow of data goes in a loop. The list fragment builds its content values from a record that came from this projection. It puts item.data into data_anormalidade and item.hora into hora_anormalidade. item.data therefore holds the already formatted day/month/year string, and that string goes back into the raw column. The next time the row is queried, strftime gets a value like 14/03/2024. SQLite's date functions only accept their own time-value formats, such as YYYY-MM-DD, optionally followed by a time, or a Julian day number. For anything else strftime returns NULL.

That NULL is not harmless. The constructor requires the date. When data_anormalidade is null, it calls Intrinsics.checkNotNullParameter with the name "data", which throws, and a throw null sits behind it as a fallback. A single row saved in this loop therefore makes the adapter fail whenever it builds that record. That happens well away from the place where the bad value was written. The time column fails more quietly. hora is nullable, so an unreadable time such as 2:05 (SQLite wants two-digit hours) turns into null, and the user's time disappears from the screen without any error.

Take two concrete rows. A row stored with data_anormalidade 2024-03-14 and hora_anormalidade 14:05:30 yields 14/03/2024 and 14:05 today. It must yield exactly that afterwards as well. A row stored with data_anormalidade 14/03/2024 and hora_anormalidade 14:05 yields NULL for the date today, so constructing the record throws. The time reads as 14:05, because HH:MM is a valid SQLite time string. After the fix, the same row should yield 14/03/2024 for the date, which is the value as stored and already in display form, and 14:05 for the time.

The fix belongs in the projection, because that is where the NULL is produced. I wrap each strftime call in COALESCE with the raw column as the second argument. COALESCE returns its first non-null argument. When strftime succeeds, the result is the formatted value, just as before. When strftime returns NULL because it cannot parse the input, the result is the column exactly as stored. For the date, a value saved in display form is already day/month/year, so passing it through gives the same text the user would have seen. For the time, a value like 2:05 shows up as 2:05 instead of vanishing.

I considered a few other approaches. One is a CASE expression with GLOB that recognises the dd/mm/yyyy shape and rebuilds an ISO date with substr before formatting. That only covers the one shape I anticipate. It also ends up returning the same text that passing the value through already gives, so it adds complexity without changing the result. A second approach is to make the constructor accept a null date and substitute something. That would weaken a guarantee other code relies on: the add screen puts dado.data straight into a text field. A third approach is to change what data holds, for example keeping the ISO form and formatting it in Kotlin. That would change what every caller reads from item.data and would need changes in the list fragment's put calls, which are outside this file. The COALESCE fallback stays inside the one string table that produces the problem.

The aliases must stay exactly as they are. The adapter probably reads cursor columns by name, and the comment already warns that the time column is last in the projection but sixth in the constructor, so mapping is by column, not by position. Keeping data_hora_anormalidade_formatada and hora_anormalidade_formatada unchanged means nothing that reads the cursor has to move. The order of the array entries also stays the same, so anything that happens to use indexes is unaffected.

There is one case the fallback cannot rescue. If data_anormalidade is actually NULL in the database, then strftime returns NULL and so does the raw column. COALESCE still returns NULL, and the constructor still throws. That is the same behaviour as today for a row that really has no date, and the required-date rule in the constructor says that is correct. A NULL hora_anormalidade still gives a null hora, which the class allows.

An empty string is a similar case. strftime on an empty date returns NULL, so the fallback yields the empty string itself. The constructor accepts that because it only rejects null. Today the same row would throw. I think showing an empty date is better than failing the whole list, and the fix does not guess at a date value.

Correctly stored values do not change in any way. For any input strftime can parse, the first COALESCE argument is non-null and is returned as-is. The format strings '%d/%m/%Y' and '%H:%M' stay character for character. The existing example in the comment, 14:05:30 reading as 14:05, remains true.

There are two comments to update. The header comment at the top of the class says that PROJECTION returns the date and time already formatted. That is still true for parseable values, but it should now say that an unparseable stored value comes back as stored rather than as null. The comment above the array needs the same addition, with the 14/03/2024 example, so that a future reader does not drop the COALESCE as redundant. Nothing else in the class depends on these strings. The parcel order, equals, hashCode and toString all deal with the constructed fields, not with the SQL.

A test should pin both sides of the fallback. It should insert a row whose data_anormalidade is 2024-03-14 and whose hora_anormalidade is 14:05:30, query with PROJECTION, and assert 14/03/2024 and 14:05, so the normal formatting is locked in. It should then insert a row with data_anormalidade 14/03/2024 and hora_anormalidade 2:05 and assert that the cursor returns 14/03/2024 and 2:05, and that building an AnormalidadeAnimal from those values does not throw. The existing list test already queries ANORMALIDADE_URI with this projection, so a case there fits well.

The fix does not make the stored data consistent. Rows written in display form stay in display form, and any later date arithmetic in SQL would still find them unreadable. Storing ISO values consistently is the list fragment's job. This change only stops the read side from turning those rows into a crash.

@@ -2,7 +2,8 @@
  * Holds one abnormal-event record of an animal as an immutable Parcelable value. The constructor
  * requires the event text and the date; time, measures and notes may be null. The parcel writer
  * and CREATOR share one field order. equals, hashCode and toString cover all eight fields.
- * PROJECTION lists SQLite column expressions that return the date and time already formatted.
+ * PROJECTION lists SQLite column expressions that return the date and time already formatted;
+ * a stored date or time that SQLite cannot parse is returned as stored instead of as null.
  */
 package br.com.elsatra.mypet.entidade;
 
@@ -57,17 +58,19 @@
 	/**
 	 * The time column comes last here but is the sixth constructor argument, so cursor values must
 	 * be mapped by column, not by position. Dates come back as day/month/year and times as
-	 * hours:minutes; for example, a stored 14:05:30 reads as 14:05.
+	 * hours:minutes; for example, a stored 14:05:30 reads as 14:05. A value that strftime cannot
+	 * parse, such as a date already saved as 14/03/2024, is returned unchanged rather than as NULL,
+	 * so a row written back from this projection can still be read.
 	 */
 	public static final String[] PROJECTION = new String[] {
 		"_id",
 		"cod_animal",
 		"evento_anormalidade",
 		"categoria_anormalidade",
-		"strftime('%d/%m/%Y',data_anormalidade) AS data_hora_anormalidade_formatada",
+		"COALESCE(strftime('%d/%m/%Y',data_anormalidade), data_anormalidade) AS data_hora_anormalidade_formatada",
 		"medidas_tomadas_anormalidade",
 		"observacao_anormalidade",
-		"strftime('%H:%M', hora_anormalidade) AS hora_anormalidade_formatada"
+		"COALESCE(strftime('%H:%M', hora_anormalidade), hora_anormalidade) AS hora_anormalidade_formatada"
 	};
 
 	public AnormalidadeAnimal(
